The quick link list under the search box shows every title as plain text. While the user types, nothing shows why a row matched or which part of it matches the input. That makes long history entries and urls hard to scan.

The list should be able to show the typed text in bold wherever it occurs in a title, ignoring case. Highlighting should be optional, so the list looks the same as today when no text is given. Changing the text should refresh the visible rows. Taps must still report the plain title.

Today the adapter binds each row by putting the entry's title straight into the title view with setText, along with the current text color and icon alpha. The title is a plain String, captured once at bind time and reused in the click listener. No step in the bind path styles any part of the text. In the search history view this list sits next to an input field. A user who types a fragment gets back rows that look identical whether the fragment sits at the start, the middle or the end of a long url. Suggestion lists usually bold the matching part, and this adapter has no way to do that, even though its only job is rendering these rows.

What I want is an optional highlight query held by the adapter. When it is set, every case-insensitive occurrence of it in a title is drawn in bold. When it is null or empty, the title is shown exactly as now. Only the displayed text changes. The title handed to onItemClick stays the raw String, because the history view uses it as a search keyword, and a styled CharSequence or a changed string there would be wrong.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) over each matched range. A colored span would also work, but the adapter can only reach two gray color resources, and I do not want to invent a new resource or hard-code a color. Bold works in both the normal and the dimmed look, and it leaves the textColor that setDimmed manages untouched. The text color applies to the whole view, while the span only changes weight, so the two do not fight. The bold part in a dimmed row gets the same gray_888888 as the rest.

Case-insensitive matching needs care. The obvious approach lowercases both strings and uses indexOf. For a few characters, though, lowercasing changes the string length, and the indices found in the lowered copy would then be wrong for the original, so a span could land on the wrong characters or run past the end. I avoid that by walking the original title and calling regionMatches with ignoreCase true at each index. Every index I use is then an index into the real title, and a span can never exceed its bounds. The loop runs while index plus the query length is at most the title length, so the last candidate position is exactly the one where the query ends at the final character.

After a match the index jumps past the matched region, so occurrences do not overlap. For a title "banana" and query "ana", the loop checks index 0 ("ban", no match), then index 1 ("ana", match). It bolds characters 1 to 4 and moves to index 4. Since 4 plus 3 is 7, which exceeds 6, the loop ends. The result is "b**ana**na" with one span rather than two overlapping ones. Overlapping bold spans would look the same anyway, so the simpler non-overlapping rule costs nothing visible.

A second example shows the case handling. For the title "Weather Today" and the query "we", index 0 compares "We" to "we" ignoring case and matches, so characters 0 to 2 become bold. The rest of the title holds no other "we", so that is the only span. Under the present code the same row shows "Weather Today" in plain text with no emphasis. With no query set, the new code returns the title String itself, so the bind is exactly what it is now.

The SpannableString is only created when the first match is found. A title with no match returns the plain String, not an empty spannable copy. That keeps the common case, with many rows and few matches, as cheap as today.

A null title needs handling. A SuggestEntry may have no title, and setText(null) is what the present code would do in that case. So the helper returns null unchanged before looking at the query. The click listener still captures the same possibly-null title as before.

For the setter, I trim the query and treat an empty result as null. A user who types a trailing space should still see the word before it bolded, and a query of only spaces would otherwise bold every space in the titles, which is noise rather than help. Trimming also gives the "off" state a single form, null, so the equality test stays simple.

The setter compares the new query with the current one. It returns early when they are equal, and otherwise stores the new one and calls notifyDataSetChanged. This differs on purpose from setDimmed, whose comment says nothing is refreshed there. The highlight exists to follow typing, so leaving stale bold ranges on screen until a scroll would defeat it. Calling notifyDataSetChanged is also what setItems already does, so the refresh style matches the rest of the adapter. The early return avoids rebinding every row when the input fires a change that leaves the trimmed text as it was. I also add a getter, so the owning view can read back the query the adapter is using, for example after setItems.

setItems keeps the current query. New items pushed while the user is typing are therefore highlighted against the same text without the caller setting it again. The constructor needs no change, because the field starts as null, which means no highlighting, and that is exactly today's behavior for the constructor call the history view makes.

Several other places have to follow. The header comment describes what the adapter does, so it gains a sentence about the optional bold highlight and that taps still report the plain title. The bind line changes from setText(title) to setText of the built text. The new imports for Typeface, SpannableString, Spanned and StyleSpan go with the other android imports, in package order after android.content. All of them are platform classes, so no dependency is added. The icon choice still uses entry.getTitle() and is unaffected.

Callers keep working unchanged. The history view constructs the adapter, calls setItems, setDimmed and setListener, and implements onItemClick(String) and onItemLongClick(View, int). None of those signatures move. Until the history view starts passing the typed text, the list looks exactly as it does now.

A test should pin down several cases. With no query, the bound text equals the plain title and contains no spans. With "ana" on "banana", there is exactly one bold span from 1 to 4. With "we" on "Weather Today", there is one span from 0 to 2 despite the case difference. A query longer than the title gives no spans and no exception. A query of "  " leaves the highlight off. Setting the same query twice triggers only one data-set change. Finally, a tap on a highlighted row still passes the unstyled title string to onItemClick.

@@ -3,11 +3,16 @@
  * the title, and a long press reports the view and its position. The entries are copied into its
  * own Vector. setItems replaces them and refreshes, and setDimmed changes the alpha and text color
  * that later binds apply. The icon is one of two mipmap resources, chosen by whether the title is
- * a valid url.
+ * a valid url. An optional highlight query is shown in bold wherever it occurs in a title, ignoring
+ * case; taps still report the plain title.
  */
 package app.suggest.quicklink;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
      */
     private float alpha;
 
+    /**
+     * Text shown in bold wherever it occurs in a title, or null for plain titles
+     */
+    private String highlightQuery;
+
 
     public QuickLinkAdapter(Context context, Vector<SuggestEntry> items) {
         this.context = context;
@@ -72,7 +82,9 @@
         SuggestEntry entry = items.get(position);
         final String title = entry.getTitle();
 
-        holder.getTitleView().setText(title);
+        // Only the displayed text carries the bold spans; the click callback below keeps the
+        // plain title.
+        holder.getTitleView().setText(buildTitleText(title));
         holder.getTitleView().setTextColor(textColor);
         // Every row gets the current alpha, so dimming reaches the icon on its next bind.
         holder.getIconView().setAlpha(alpha);
@@ -139,12 +151,62 @@
                 nightMode? R.color.gray_888888: R.color.gray_999999);
     }
 
+    /**
+     * Sets the text to show in bold inside the titles, for example what the user is typing.
+     * The query is trimmed, and null or a blank string turns highlighting off. Unlike setDimmed,
+     * the rows are refreshed, but only when the query actually changes.
+     * @param query text to highlight
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim() : null;
+        if(normalized != null && normalized.isEmpty()){
+            normalized = null;
+        }
+        if(normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)){
+            return;
+        }
+        this.highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return this.highlightQuery;
+    }
+
     public void setListener(QuickLinkListener listener) {
         this.listener = listener;
     }
 
     public QuickLinkListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Builds the text shown for a title. Every case-insensitive, non-overlapping occurrence of the
+     * highlight query is set in bold. Without a query, without a match, or for a null title, the
+     * title is returned unchanged.
+     */
+    private CharSequence buildTitleText(String title) {
+        if(title == null || highlightQuery == null){
+            return title;
+        }
+        // Matching walks the original title, so span indices always refer to its own characters.
+        int length = highlightQuery.length();
+        SpannableString text = null;
+        int index = 0;
+        while(index + length <= title.length()){
+            if(title.regionMatches(true, index, highlightQuery, 0, length)){
+                if(text == null){
+                    text = new SpannableString(title);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text != null ? text : title;
     }
 
 
